Two methods in the base fragment, `showAd` and `registerBroadcastAddAction`, bury their real work under nested conditions. One also fills the intent filter with an index-counting loop. Both are hard to scan and easy to get wrong when someone edits them later. They should read as early exits followed by the main work, with the same results as today for every input.

`showAd` nests three levels deep: an outer check on `BaseApplication.getApp().isShowAd()`, then a null check on `viewGroup`, and only inside both does it destroy any earlier banner and create and load a new `BannerManage`. `registerBroadcastAddAction` does the same on a smaller scale. Everything sits inside `if (action != null && action.length > 0)`, and inside that a classic `for (int i = 0; i < action.length; i++)` copies `action[i]` into the `IntentFilter`. Nothing here is broken. The shape is the problem. The conditions that mean "do nothing" are wrapped around the work instead of standing before it. The loop index does nothing except address the array.

I want each method to state its "nothing to do" cases first and return, then run the main path at one indentation level. In `showAd` the two tests merge into one guard, `!isShowAd() || viewGroup == null`. Short-circuit evaluation keeps the old order: `isShowAd()` is still called first on every call, and the null test on `viewGroup` runs only when ads are enabled, as it does now inside the outer `if`. In `registerBroadcastAddAction` the guard becomes the inverse, `action == null || action.length == 0`. The loop becomes an enhanced for over the varargs array, which visits the actions in the same order. I considered splitting the guards into separate `if` blocks with their own returns, but one combined condition per method reads closest to the original intent. I am not switching `getActivity()` to anything else either. That would change which exception a detached fragment sees, and this change should leave behaviour alone.

Edge cases stay the same. `showAd(null)` with ads enabled still does nothing: the guard returns before `mBannerManage` is touched, so an existing banner is neither destroyed nor replaced. With ads disabled, any `viewGroup` is ignored and the current banner survives. `registerBroadcastAddAction()` with no arguments gets a zero-length array and returns with `registerBroadcast` still false, so `onDestroyView` will not try to unregister. Passing null as the array returns the same way. Calling it twice with actions still registers the same receiver twice, exactly as before. The comment about registering on the host activity remains true and stays next to the registration call.

Two examples. For `registerBroadcastAddAction("a", "b")`, the current code enters the `if`, sets `registerBroadcast` to true, adds "a" then "b", and registers. The new code passes the guard and does the same things in the same order. For `showAd(layout)` with ads enabled and a banner already present, both versions destroy the old banner, build a new one for `getActivity()` and `layout`, and call `load()`.

A test should pin the no-op paths, since they are what the guards now express directly. Empty and null varargs must leave `registerBroadcast` false and register nothing. A null `viewGroup` must leave an existing banner untouched. With ads disabled, `showAd` must create nothing even when a valid group is passed. Subclasses such as the newest-wallpaper fragment that call `showAd(adLayout)` need no change.

@@ -74,15 +74,14 @@
      * Destroys any earlier banner first; does nothing when ads are disabled or viewGroup is null.
      */
     public void showAd(ViewGroup viewGroup) {
-        if (BaseApplication.getApp().isShowAd()) {
-            if (viewGroup != null) {
-                if (mBannerManage != null) {
-                    mBannerManage.destroy();
-                }
-                mBannerManage = new BannerManage(getActivity(), viewGroup);
-                mBannerManage.load();
-            }
+        if (!BaseApplication.getApp().isShowAd() || viewGroup == null) {
+            return;
         }
+        if (mBannerManage != null) {
+            mBannerManage.destroy();
+        }
+        mBannerManage = new BannerManage(getActivity(), viewGroup);
+        mBannerManage.load();
     }
 
     @Override
@@ -132,16 +131,17 @@
 
 
     protected final void registerBroadcastAddAction(String... action) {
-        if (action != null && action.length > 0) {
-            registerBroadcast = true;
-            IntentFilter intentFilter = new IntentFilter();
-            for (int i = 0; i < action.length; i++) {
-                intentFilter.addAction(action[i]);
-            }
-            // Registered on the host activity, so the fragment must be attached, and onDestroyView
-            // unregisters it from that same activity.
-            getActivity().registerReceiver(receiver, intentFilter);
+        if (action == null || action.length == 0) {
+            return;
         }
+        registerBroadcast = true;
+        IntentFilter intentFilter = new IntentFilter();
+        for (String name : action) {
+            intentFilter.addAction(name);
+        }
+        // Registered on the host activity, so the fragment must be attached, and onDestroyView
+        // unregisters it from that same activity.
+        getActivity().registerReceiver(receiver, intentFilter);
     }
 
 }
